Timers set through setTimeout always run their callback with an empty argument list. Scripts commonly expect extra values given to setTimeout to reach the callback when it fires, and today there is no way to hand them over. Let a caller supply an ordered set of arguments when setting a timer. Timers set without arguments must behave exactly as they do now.

Today setTimeout takes only the callback and hands registerCallback an evaluator whose evaluate method returns Collections.emptyList(). That evaluator decides what the callback receives when the timer elapses, so the empty list is fixed at this point. A caller holding values for the callback has nowhere to put them. The script convention of setTimeout(fn, delay, a, b) therefore cannot be honoured through this method, and a script has to wrap its function in a closure instead.

The evaluator is already the right seam. I add a second setTimeout that takes the callback and a List of JavaScriptCallbackArgument, and have its evaluator return that list. The existing single-parameter method stays and delegates with an empty list, so its signature and its int result are unchanged. The alternative is to leave setTimeout alone and expect callers to build their own evaluator for registerCallback, but then each of them repeats the absent cleanup and the anonymous class just to pass values along. Changing the existing signature would be worse, since it breaks every caller that has no arguments to give.

The point that needs care is time. The list is supplied when the timer is set but read only when it elapses, possibly much later and probably on another thread. If the evaluator kept the caller's own list, clearing or reusing that list in between would silently change what the callback gets. So I copy it into a new ArrayList before registering and wrap the copy as unmodifiable, which also keeps the returned list read-only, as the empty list is now. The copy is shallow: it protects the order and membership of the list, not the state inside each argument. Whether an argument tied to a script object stays usable until the timer fires still has to be checked where such arguments are created.

Take a timer with no arguments: evaluate gives an empty list under the present lines, and gives an empty list under the new ones too. Take a timer that should pass a and b: at present the callback can only get the empty list, whereas with the new method evaluate gives a, b in that order. If the caller empties its list right after setting the timer, evaluate still gives a, b. A null list fails with a NullPointerException from the ArrayList constructor before registerCallback is reached, so no timer is left armed by a bad call.

The comment on the single-parameter method should say only that the callback runs without arguments, with the copying described on the new one. Tests should capture the evaluator passed on at registration and pin three things: the plain form evaluates to an empty list, the new form preserves values and order, and altering the source list afterwards has no effect. It is also worth asserting that both forms return the uid that registerCallback yields, because cancelling a timer depends on it.

@@ -13,6 +13,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -89,14 +90,26 @@
     }
 
     /**
-     * Registers a timer with no cleanup and an evaluator that yields an empty list, so the
-     * callback runs with no arguments once its invocation timeout elapses.
+     * Registers a timer whose callback runs with no arguments once its invocation timeout
+     * elapses.
      */
     public int setTimeout(JavaScriptCallback callback) {
+        return setTimeout(callback, Collections.emptyList());
+    }
+
+    /**
+     * Registers a timer with no cleanup and an evaluator that yields the given arguments, so the
+     * callback runs with them, in order, once its invocation timeout elapses. The list is copied
+     * when the timer is set, so later changes to it do not reach the callback.
+     */
+    public int setTimeout(JavaScriptCallback callback,
+                          List<JavaScriptCallbackArgument> arguments) {
+        List<JavaScriptCallbackArgument> timerArguments =
+                Collections.unmodifiableList(new ArrayList<>(arguments));
         return registerCallback(callback, Optional.absent(), new TimedOutCallbackArgumentEvaluator() {
             @Override
             public List<JavaScriptCallbackArgument> evaluate() {
-                return Collections.emptyList();
+                return timerArguments;
             }
         });
     }
